The settings store has no answer to a damaged file. Once the settings file can no longer be parsed, every read and every update fails with a CorruptionException, and this lasts until the user clears the app's data. We want the settings store to recover by itself and continue from the default settings. The unreadable content must not be lost in the process, so keep a copy of it beside the settings file. If that copy cannot be made, leave the file untouched and fail as today. Healthy settings files must keep loading from where they are now.

The settings store is declared through the `dataStore` delegate with only two arguments, the file name `FileName.Setting.SETTING` and a `SettingSerializer()`. The delegate also accepts a corruption handler, and nothing is passed for it. In that case DataStore does nothing about a `CorruptionException` from the serializer except pass it on to whoever is collecting or updating.

That makes the failure permanent. DataStore reads the file before it can emit data, and it also reads the file before it can run an update. A file that cannot be parsed therefore blocks the one operation that could replace it. The next process start meets the same bytes and fails in the same way. `providesSettingDataStore` gives this store to every class that injects `DataStore<SettingEntity>`, so all of them are affected together.

The smallest remedy is a `ReplaceFileCorruptionHandler` that returns the serializer's default value, passed to the existing delegate. It brings the app back, but DataStore then writes the default value over the damaged file. If the cause is a parsing mistake in one release and not real disk damage, that release silently erases settings which the next release could have read. I want the old bytes copied before anything overwrites them.

Making the copy needs the path of the file, and the path needs a `Context`. The handler's lambda receives only the exception, and a handler passed to `dataStore` at the top level of the file is built with no context in scope. I could capture a context through the delegate's migration hook, but that would use migrations for something they are not meant for. A small property delegate of our own receives the context in `getValue`, so it can build the store and the handler with the path at hand.

I also consider dropping the extension property and creating the store directly in `providesSettingDataStore`, since `@Singleton` already limits that call to once per component. The limit is per component, however, and DataStore's rule is one active instance per file per process. An instrumented test that builds a second component in the same process would open the same file twice and fail. The new delegate therefore keeps its instance in a field of its own, checked once without the lock and again inside it, so that two threads cannot both create a store.

Existing installations must find their settings again. The `dataStore` delegate resolves its file with `dataStoreFile` on the application context, and the new delegate uses the same function with the same `fileName`. The serializer is the same as well, so neither the location nor the format of healthy data changes. I leave the scope argument out, which gives the default scope of `DataStoreFactory.create`, an IO dispatcher with a supervisor job, just as the library's delegate does.

The path is resolved inside the `produceFile` lambda and inside the handler, not while the store is being created. The application's files directory may have to be created on first access, and that work should not move to whichever thread first asks Hilt for the store. The header comment says that creating a store does not read its file, and this stays true.

Take a settings file holding bytes that `SettingSerializer` rejects with a `CorruptionException`. Today the first collection of `data` throws that exception, and so does the tenth. With the new delegate, the first collection copies the bytes to a file with the same name plus `.corrupt` in the same directory, and the handler returns `serializer.defaultValue`. DataStore writes that value to the settings file and emits it, and later reads are ordinary reads of a valid file. An `updateData` call on the same damaged file throws today; afterwards its transform receives the default settings and its result is saved.

Now take a fresh installation with no settings file. DataStore uses the serializer's default value today without asking any corruption handler, and it still does, so no `.corrupt` file appears. A healthy file never reaches the handler either. The recovery costs nothing in the normal case.

The copy itself can fail, for example on a full disk. Carrying on with defaults at that point would let DataStore overwrite the only remaining version of the data. I attach the `IOException` from the copy to the `CorruptionException` as a suppressed exception and rethrow the latter. Callers then get the same exception type as today, the settings file is untouched, and a later access can try again. If the copy succeeds but DataStore cannot write the replacement, DataStore rethrows the corruption exception itself, and the next attempt simply makes the copy again.

I keep one copy and overwrite it. Numbered or dated copies would need a rule for deleting old ones, and the most recent damaged file is the useful one for diagnosis. The cost is that a second corruption replaces the copy from the first. I accept that, because by then the settings file has been rewritten from defaults and the older copy is of little practical value.

The recovery covers only what the serializer reports as corruption. A plain `IOException` while reading, or a parsing exception that is not wrapped in `CorruptionException`, never reaches the handler and still propagates. `SettingSerializer` probably converts its parsing failures to `CorruptionException`, as DataStore expects of a serializer, but this has to be checked, since the whole recovery depends on it. Resetting on every exception would be wrong anyway, because a temporary read error would then cost the user valid settings.

I write the delegate with a type parameter because nothing in it depends on `SettingEntity`, but I apply it only to the settings store. That is the store this code declares itself, and I do not want to decide here whether defaults are an acceptable answer for the others. The signature of `providesSettingDataStore` stays the same, so injecting classes need no change. The factories that call the buddy tab providers through `DataStoreModule.INSTANCE` are not affected either. The header comment and the comment on the settings provider both describe the delegate, so they have to mention the second kind of delegate and the recovery.

Tests should write rejected bytes to the settings file before the store is first used. They should then check that the first value equals `SettingSerializer().defaultValue` and that the `.corrupt` file holds exactly the original bytes. A second case should update the store right after the recovery and read the new value back. A third should put a non-empty directory at the copy's path, so that the copy fails, and check that `CorruptionException` is thrown and the settings file still has its old bytes. A last case should load a healthy file and confirm that no copy is made. Because the delegate keeps one store per process, these cases need separate processes or a delegate instance of their own.

@@ -1,22 +1,30 @@
 /*
  * Hands each core DataStore to the dependency graph as a singleton. Every provider reads a Context
  * extension property, such as the private settingDataStore in this file, and goes through
- * applicationContext. The dataStore delegate creates its store once and then returns that same
- * instance, and @Singleton makes Hilt call each provider at most once in the component. Both
+ * applicationContext. The delegate behind that property, either dataStore or the
+ * RecoveringDataStoreDelegate at the end of this file, creates its store once and then returns that
+ * same instance, and @Singleton makes Hilt call each provider at most once in the component. Both
  * matter because DataStore allows only one active instance per file in a process. Creating a store
- * does not read its file; reading starts when its data is first collected or updated.
+ * does not read its file; reading starts when its data is first collected or updated. That is also
+ * the moment when the settings store notices a corrupt file and recovers from it.
  */
 package jp.bravino.core.datastore.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
-import androidx.datastore.dataStore
+import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.Preferences
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import jp.bravino.core.datastore.DataStoreConst.FileName
 import jp.bravino.core.datastore.buddytab.buddyTabBackgroundDataStore
@@ -46,12 +54,20 @@
 import jp.bravino.core.datastore.subscription.entity.TrialEntity
 import jp.bravino.core.datastore.subscription.trialDataStore
 import jp.bravino.legacy.apparray.edison_android_renewal.datastore.edisonDataStore
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/** Appended to the name of a DataStore file to name the copy of its corrupt content. */
+private const val CORRUPT_COPY_SUFFIX = ".corrupt"
 
 /**
  * The settings store has no file-level delegate of its own, so it is declared here. Like the
  * others, one DataStore per file per process.
- */
-private val Context.settingDataStore: DataStore<SettingEntity> by dataStore(
+ *
+ * When SettingSerializer reports the file as corrupt, the store keeps a copy of the file and starts
+ * again from the default settings, because otherwise every later read and update would fail too.
+ */
+private val Context.settingDataStore: DataStore<SettingEntity> by RecoveringDataStoreDelegate(
     fileName = FileName.Setting.SETTING,
     serializer = SettingSerializer(),
 )
@@ -73,7 +89,9 @@
     ): DataStore<Preferences> = context.applicationContext.edisonDataStore
 
     // Backed by the private delegate above, which reads and writes through SettingSerializer and
-    // yields its default value until the file exists.
+    // yields its default value until the file exists. The default value also replaces a corrupt
+    // file, once the damaged content is saved in a copy next to it. If that copy cannot be written,
+    // the CorruptionException reaches the caller and the file is left alone.
     @Provides
     @Singleton
     fun providesSettingDataStore(
@@ -160,3 +178,52 @@
         @ApplicationContext context: Context,
     ): DataStore<DebugSettingEntity> = context.applicationContext.debugSettingDataStore
 }
+
+/**
+ * Creates one DataStore for [fileName] and returns that same instance from then on, like the
+ * library's dataStore delegate, and keeps the file in the same location as that delegate does.
+ *
+ * In addition, a file that [serializer] rejects with a CorruptionException is copied and then
+ * replaced by the serializer's default value. The library's delegate takes a corruption handler
+ * too, but that handler has no Context and so cannot find the file to copy.
+ */
+private class RecoveringDataStoreDelegate<T>(
+    private val fileName: String,
+    private val serializer: Serializer<T>,
+) : ReadOnlyProperty<Context, DataStore<T>> {
+
+    private val lock = Any()
+
+    @Volatile
+    private var instance: DataStore<T>? = null
+
+    override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<T> =
+        instance ?: synchronized(lock) {
+            instance ?: create(thisRef.applicationContext).also { instance = it }
+        }
+
+    // The file is resolved inside the lambdas, so creating the store does not touch the disk.
+    private fun create(applicationContext: Context): DataStore<T> = DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            keepCorruptCopy(applicationContext.dataStoreFile(fileName), exception)
+            serializer.defaultValue
+        },
+        produceFile = { applicationContext.dataStoreFile(fileName) },
+    )
+
+    /**
+     * Copies [file] next to itself, replacing the copy of an earlier corruption. DataStore
+     * overwrites the file as soon as the handler returns, so a failed copy rethrows [exception]:
+     * the file then stays as it is, and a later access can try again.
+     */
+    private fun keepCorruptCopy(file: File, exception: CorruptionException) {
+        val copy = File(file.parentFile, file.name + CORRUPT_COPY_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (copyFailure: IOException) {
+            exception.addSuppressed(copyFailure)
+            throw exception
+        }
+    }
+}
